A pawn already knows its owner, its progress and the path list for its colour, but it cannot answer the questions the game keeps asking about it. Nothing can ask a pawn whether a roll keeps it within the finish step, which tile it stands on, or where a roll would land it. The path list is stored and never read, and the finish-step check is written out four times. Pawns should answer these questions themselves, returning nothing when there is no path or the step falls outside it. The colour-to-path choice should also be reusable.

Today the pawn does three jobs. It stores its owner, slot and progress. The full constructor picks a path list from the owner's index with an if/else chain: 1 is red, 3 yellow, 2 green, 4 blue, and any other index returns early with pathTiles left null. nudgeBlockingPawns queues a scale action on this pawn and then applies one test to each of the owner's four pawns: progress plus GameConfig.diceValue must not exceed GameScreen.finishStep. The test is copied four times with only the pawn field changing, and each passing pawn gets the same f0 call.

The weakness is that the pawn holds pathTiles but offers nothing that uses it. Anyone who wants the tile a pawn stands on has to reach into the colour lists and index them. The "does this roll fit" rule is buried inside a method whose real purpose is an animation. The rule lives elsewhere in the program too: one turn handler rejects a chosen pawn when its progress plus the dice value is greater than finishStep. That is the same comparison with the opposite sign, written by hand.

I want the pawn to answer four things itself. The first is whether it can advance by a given roll, under exactly today's comparison, progress + roll <= finishStep. The second is the tile at an arbitrary step of its own path. The third is the tile it currently stands on. The fourth is the tile a roll would land it on. The roll becomes a parameter instead of being read from GameConfig.diceValue inside the check, so a move finder can test hypothetical rolls. nudgeBlockingPawns then passes GameConfig.diceValue explicitly.

For the tile lookups I treat progress as an index into pathTiles. A lookup returns null when pathTiles is null, which happens for any pawn built with the two-argument constructor and for owners whose index falls outside 1 to 4. It also returns null when the step is negative or not below the list size. Returning null rather than throwing matters here. A pawn still at home probably has progress -1, since one turn handler checks for that value, and asking such a pawn for its current tile should quietly give nothing instead of an IndexOutOfBoundsException. I do not assume the list length matches finishStep. The bound comes from size().

The landing lookup first asks canMove and gives null when the roll would overshoot. It then delegates to the step lookup, so overshooting, running off the list and having no path all come back as null. Take a pawn at progress 53 with finishStep at 57. A roll of 4 passes canMove and looks up step 57, giving the tile if the list has at least 58 entries and null otherwise. A roll of 5 makes 58, so canMove is false and the landing tile is null without any list access. A home pawn at -1 with a roll of 6 passes canMove, since 5 <= 57, and gets step 5 from its list. Whether entering the board should map that way is a game-rule question I leave to the callers.

The colour choice moves into a static helper that takes an owner index and returns the matching GameScreen list, or null for anything else. The constructor calls it instead of the if/else chain. This keeps behaviour the same: the chain's early return only skipped the path assignment, which was already the last statement, so pathTiles stayed null for unknown indices, and the helper's default does the same. The static lists are still read at construction time, as before. I considered keeping the chain and adding a second copy for other uses, but one mapping in one place is the point.

nudgeBlockingPawns becomes a loop over the owner's four pawns in the same order, pawn1 to pawn4, calling canMove with GameConfig.diceValue and making the identical f0 call with the same width and height fractions. The scale action on this pawn still comes first. The only subtle difference is that the four pawn fields are read once into an array before the loop instead of just before each test. That only matters if f0 reassigned the owner's pawn fields, which is very unlikely for a positioning call.

Nothing public is renamed or removed. player, pawnIndex, progress and pathTiles keep their names and visibility, both constructors keep their signatures, and resetPath is untouched. Every existing caller compiles and behaves as before, and the new methods are additive. The doc comments for the class, the short constructor and nudgeBlockingPawns need small corrections so they describe the delegation and the new lookups accurately.

A test should pin the boundary of canMove with finishStep 57: progress 53 with a roll of 4 is true, and with a roll of 5 is false. It should show that a pawn from the two-argument constructor returns null for currentTile and any tileAt. It should show that progress -1 gives a null current tile. It should show that the landing tile is null whenever canMove is false, and that the path helper returns null for index 0 and 5 and the right list for 1 through 4.

@@ -1,6 +1,7 @@
 /*
  * A pawn actor that records its owning DiceGroup, its slot number and its progress, and binds to
- * the path list for its owner's colour.
+ * the path list for its owner's colour. It can tell whether a roll fits before the finish step
+ * and look up the tile it stands on or would land on.
  */
 package app.game;
 
@@ -19,7 +20,7 @@
     ArrayList<i_2> pathTiles;
 
     /**
-     * This form leaves player and pathTiles null.
+     * This form leaves player and pathTiles null, so every tile lookup returns null.
      */
     public PawnButton(l_2 texture, int pawnIndex) {
         super(texture);
@@ -32,47 +33,74 @@
         this.pawnIndex = pawnIndex;
         this.progress = progress;
         this.m();
-        // Index 1 to 4 picks the red, green, yellow or blue path list; any other index leaves
-        // pathTiles null.
-        if (player.index == 1) {
-            this.pathTiles = GameScreen.redPath;
-        } else if (player.index == 3) {
-            this.pathTiles = GameScreen.yellowPath;
-        } else if (player.index == 2) {
-            this.pathTiles = GameScreen.greenPath;
-        } else {
-            if (player.index != 4) {
-                return;
-            }
+        this.pathTiles = pathFor(player.index);
+    }
 
-            this.pathTiles = GameScreen.bluePath;
+    /**
+     * Returns the path list for the given owner index: 1 red, 2 green, 3 yellow, 4 blue, and null
+     * for any other index.
+     */
+    static ArrayList<i_2> pathFor(int ownerIndex) {
+        switch (ownerIndex) {
+            case 1:
+                return GameScreen.redPath;
+            case 2:
+                return GameScreen.greenPath;
+            case 3:
+                return GameScreen.yellowPath;
+            case 4:
+                return GameScreen.bluePath;
+            default:
+                return null;
         }
-
     }
 
     /**
      * Queues an action on this pawn, then calls f0 with the same fixed pair on each of the owner's
-     * pawns whose progress plus the roll stays within finishStep. With finishStep 57, a pawn at 53
-     * qualifies on a roll of 4 (57) but not on 5 (58).
+     * pawns, pawn1 to pawn4, for which canMove(diceValue) holds.
      */
     public void nudgeBlockingPawns() {
         this.j(a_2.g(a_2.o(a_2.l(0.95F, 0.95F, 0.1F), a_2.l(1.0F, 1.0F, 0.1F))));
-        if (this.player.pawn1.progress + GameConfig.diceValue <= GameScreen.finishStep) {
-            this.player.pawn1.f0(LudoGame.designWidth * 0.076F, LudoGame.designHeight * 0.059f);
+        PawnButton[] pawns = {this.player.pawn1, this.player.pawn2, this.player.pawn3, this.player.pawn4};
+        for (PawnButton pawn : pawns) {
+            if (pawn.canMove(GameConfig.diceValue)) {
+                pawn.f0(LudoGame.designWidth * 0.076F, LudoGame.designHeight * 0.059f);
+            }
         }
+    }
 
-        if (this.player.pawn2.progress + GameConfig.diceValue <= GameScreen.finishStep) {
-            this.player.pawn2.f0(LudoGame.designWidth * 0.076F, LudoGame.designHeight * 0.059f);
+    /**
+     * Returns true when progress plus the roll stays within finishStep. With finishStep 57, a pawn
+     * at 53 can move on a roll of 4 (57) but not on 5 (58).
+     */
+    public boolean canMove(int roll) {
+        return this.progress + roll <= GameScreen.finishStep;
+    }
+
+    /**
+     * Returns the tile at the given step of this pawn's path, or null when there is no path list
+     * or the step lies outside it.
+     */
+    public i_2 tileAt(int step) {
+        if (this.pathTiles == null || step < 0 || step >= this.pathTiles.size()) {
+            return null;
         }
+        return this.pathTiles.get(step);
+    }
 
-        if (this.player.pawn3.progress + GameConfig.diceValue <= GameScreen.finishStep) {
-            this.player.pawn3.f0(LudoGame.designWidth * 0.076F, LudoGame.designHeight * 0.059f);
+    public i_2 currentTile() {
+        return this.tileAt(this.progress);
+    }
+
+    /**
+     * Returns the tile the roll would land on, or null when the roll passes finishStep or the
+     * landing step has no tile.
+     */
+    public i_2 landingTile(int roll) {
+        if (!this.canMove(roll)) {
+            return null;
         }
-
-        if (this.player.pawn4.progress + GameConfig.diceValue <= GameScreen.finishStep) {
-            this.player.pawn4.f0(LudoGame.designWidth * 0.076F, LudoGame.designHeight * 0.059f);
-        }
-
+        return this.tileAt(this.progress + roll);
     }
 
     public void resetPath() {
